The bind screen sends whatever session value it holds, even when no code was ever requested or the phone number was edited after the code was sent. The user then only gets a vague server failure. Submitting should require a code sent to the same phone number.

Today the tv_code branch of onClick passes the trimmed phone to mPresenter.getSmscode. On success, getSmscodeSuccess stores the returned session in telSession. The tv_submission branch checks only that phone, code and password are non-empty, then calls getBind with whatever telSession holds. If the user never requested a code, telSession is still its initial empty string. If the user requested a code for one number and then typed another, the old session goes out with the new number. Either way the server decides, and on a false result the screen can only say "验证失败". Because the back key is swallowed, the user has no other way out and no hint of what went wrong.

I want to record which number a code was requested for and check it before binding. The number has to be captured at click time, because getSmscodeSuccess only receives SmscodeData and not the phone. So I remember the phone in a new codePhone field when tv_code is tapped. At the same moment I clear telSession, so a stale session from an earlier number can never pair with the new codePhone. A successful response refills telSession as before. If that request fails, the session stays empty and the user is asked to request a code again. That is slightly stricter than today, but it keeps the two values consistent. I update the telSession comment to match, since a new request no longer simply replaces the session.

On submission, the new checks run after the existing phone/code/password checks, so the missing-field messages and their order stay the same. First, an empty telSession gives "请先获取验证码". Second, a phone different from codePhone gives "手机号已更改，请重新获取验证码". Both return without calling the presenter.

Example: the user requests a code for 13800000000, the response sets telSession, then the phone is changed to 13900000000 and submitted. Today getBind goes out with 13900000000 and the old session. With the change, the mismatch toast appears and no request is sent. Submitting without ever tapping tv_code today sends an empty session; now it shows "请先获取验证码". A test should pin both cases and confirm that a matching phone with a non-empty session still reaches getBind.

@@ -49,9 +49,13 @@
     TimeCount time;
     /**
      * Session value from the last successful code request, sent unchanged with the bind request; a
-     * later code request replaces it.
+     * new code request clears it first and a successful one replaces it.
      */
     String telSession="";
+    /**
+     * Phone number the current code request was sent for; the bind request must use the same number.
+     */
+    String codePhone="";
 
     @Override
     public void showError(String msg) {
@@ -100,6 +104,8 @@
                     ToastUtil.shortShow("请输入手机号");
                     return;
                 }
+                codePhone = phone;
+                telSession = "";
                 mPresenter.getSmscode(phone);
 
                 break;
@@ -116,6 +122,14 @@
                 }
                 if (password == null || password.isEmpty()){
                     ToastUtil.shortShow("请输入密码");
+                    return;
+                }
+                if (telSession.isEmpty()){
+                    ToastUtil.shortShow("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)){
+                    ToastUtil.shortShow("手机号已更改，请重新获取验证码");
                     return;
                 }
 
